When a compose view leaves its window while it sits inside a container tagged as a pooling container, its composition is kept alive so the pool can reuse the view. Nothing ever disposes it afterwards. If the view is not reattached and the pooling container later leaves its window too, the composition leaks for good.

Disposal should be deferred, not skipped. The composition should be disposed once the pooling ancestor itself leaves its window. If the compose view comes back to a window before then, it should keep its composition as it does today. Views outside pooling containers should behave as they do now.

Today the kind 1 branch of onViewDetachedFromWindow walks upward from the compose view's parent, using SequencesKt.generateSequence with ParentGetterFunction. For every View parent it reads the R.id.is_pooling_container_tag tag. When it meets an ancestor whose tag is Boolean.TRUE, it returns without doing anything. When the walk finishes with no such ancestor, it calls disposeComposition. The early return rests on the idea that the pool will reattach the view and the composition should survive until then. Nothing handles the other outcome, where the pool never reuses the view.

Take a compose view whose grandparent P carries the pooling tag set to true. The compose view detaches and the walk reaches P, so the branch returns. Later P is removed from its window or the whole screen goes away. The kind 1 listener is probably registered on the compose view itself, and that view is already detached, so it gets no further callback. The composition is never disposed. For a view with no tagged ancestor, say the tag is missing everywhere, detach disposes at once. That case is fine and must stay exactly as it is.

What I want is a deferred disposal. Once a pooling ancestor is found, the composition should live only as long as that ancestor stays attached. If the ancestor leaves its window first, the composition is disposed. If the compose view reattaches first, the deferral is cancelled. This needs a listener on the ancestor, and the class already has the right shape for that. It is an attach-state listener that picks its behaviour by kind and casts target to match. So I add kind 2. Its target is the kind 1 listener that deferred the disposal. On the ancestor's detach it removes itself from that view, the way the default branch already removes itself before releasing its handle. Then it disposes the owner's composition.

I also considered making the kind 2 target the compose view directly and checking whether that view is attached when the ancestor detaches. That would rely on what the compose view class exposes beyond getParent and disposeComposition. I prefer to track the pending state in the kind 1 listener. It gets two private fields: the ancestor the deferral waits on, and the kind 2 listener registered there. A small helper cancels a pending deferral by removing that listener from the ancestor and clearing both fields. A second helper sets up the deferral. With the state kept this way, the kind 1 attach callback has something real to do: it cancels the pending deferral. That is the reuse path. The pool reattaches the view, and the composition must not be torn down later by the old ancestor's detach.

Kind 2 must not dispose a composition whose deferral has been replaced or cancelled. When the ancestor's detach fires, the kind 2 listener checks that it is still the owner's current pending release before it clears the owner's fields and disposes. A cancelled listener has already been removed from the ancestor, so this check is a second safeguard rather than the main one. It also keeps a stale listener from disposing a composition that a newer deferral now waits on. Access to the owner's private fields works because both objects are instances of the same class.

There is one ordering question. When a whole subtree leaves the window, the children's detach callbacks probably run before the ancestor's own listeners. So the deferral is registered on an ancestor that is still attached and is about to report its own detach. It then fires in the same pass and disposes the composition, which is the right result when the whole tree goes away. A different case arises when the ancestor is already detached at the moment the compose view detaches. It will not report a detach until it is attached again, so waiting on it could leak just as today. In that case the helper checks the ancestor's isAttachedToWindow and disposes at once.

A repeated detach with no attach in between should not pile up listeners. The kind 1 detach branch therefore starts by cancelling any pending deferral, before it walks the ancestors. If the new walk finds no pooling ancestor, it disposes directly and no stale listener is left behind. If it finds one, it registers a fresh deferral. Only the nearest pooling ancestor is used, because the walk already stops at the first match. That is also the container most likely to recycle the view.

Here are concrete examples under the new code, again with P as the pooling grandparent. The compose view detaches and P is still attached: a kind 2 listener is added to P and disposal waits. If P then detaches, the kind 2 listener removes itself from P, clears the owner's fields and calls disposeComposition once. If instead the compose view reattaches first, the kind 1 attach removes the listener from P and clears the fields. P's later detach then does nothing to this composition, and the composition survives just as it does today. When no ancestor carries the tag, or the tag is a non-Boolean value, the walk falls through to disposeComposition immediately, unchanged.

Kind 0 is untouched, and it is the kind OverlayComposer builds with new AttachStateListener(0, this). Its register and unregister steps and the attached flag keep their meaning. The default branch still removes itself and releases the OverlayHandle. The only new behaviour on the attach side belongs to kind 1. Kind 2 does nothing on attach, like the default kind. The constructor and the public kind and target fields keep their names and types.

Several comments become false and must be corrected. The file header says kind 1 disposes unless an ancestor is a pooling container. It has to describe the deferral, the kind 2 listener on the ancestor, and cancellation on reattach. The javadoc on kind lists 0, 1 or anything else and needs 2. The comment in onViewAttachedToWindow says only kind 0 acts on attach, which no longer holds. The inline remark that a pooling ancestor keeps the composition alive needs to say that this lasts only until the ancestor leaves its window.

Tests should pin down four things. First, a compose view under a tagged ancestor is not disposed on its own detach but is disposed exactly once when the ancestor detaches. Second, reattaching the compose view before the ancestor detaches prevents disposal entirely. Third, detaching under an ancestor that is already detached disposes immediately. Fourth, two detaches with no attach between leave only one listener on the ancestor, so the ancestor's detach disposes once. An untagged hierarchy should still dispose on the first detach, and the kind 0 behaviour should still register and unregister the callbacks once per attach cycle.

@@ -3,9 +3,11 @@
  * and the type target is cast to. Kind 0 ties an OverlayComposer's component callbacks to
  * attachment: it registers them on the application context on attach and unregisters them on
  * detach, and the composer's attached flag keeps either step from repeating. Kind 1 disposes an
- * AbstractComposeView's composition on detach, unless an ancestor view is tagged as a pooling
- * container. Any other kind removes this listener from the view on detach and releases the
- * OverlayHandle held in target.
+ * AbstractComposeView's composition on detach. When an ancestor view is tagged as a pooling
+ * container, disposal is deferred instead: a kind 2 listener waits on that ancestor and disposes
+ * the composition once the ancestor itself leaves its window, and reattaching the compose view
+ * first cancels the wait. Kind 2 holds the kind 1 listener in target. Any other kind removes this
+ * listener from the view on detach and releases the OverlayHandle held in target.
  */
 package unnamed;
 
@@ -20,16 +22,48 @@
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     /**
-     * Picks the branch in both callbacks: 0, 1 or anything else. It also fixes which type target
-     * is cast to.
+     * Picks the branch in both callbacks: 0, 1, 2 or anything else. It also fixes which type
+     * target is cast to.
      */
     public final int kind;
 
     public final Object target;
 
+    /** For kind 1: the pooling ancestor a deferred disposal currently waits on, or null. */
+    private View poolingAncestor;
+
+    /** For kind 1: the kind 2 listener registered on poolingAncestor, or null. */
+    private AttachStateListener poolingRelease;
+
     public AttachStateListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * For kind 1: drops a deferred disposal that has not run yet, so the composition stays alive.
+     */
+    private final void cancelPoolingRelease() {
+        if (this.poolingRelease != null) {
+            this.poolingAncestor.removeOnAttachStateChangeListener(this.poolingRelease);
+            this.poolingAncestor = null;
+            this.poolingRelease = null;
+        }
+    }
+
+    /**
+     * For kind 1: disposes the composition once ancestor leaves its window. An ancestor that is
+     * already detached will not report a detach, so the composition is disposed at once.
+     */
+    private final void deferDisposal(AbstractComposeView abstractComposeView, View ancestor) {
+        if (!ancestor.isAttachedToWindow()) {
+            abstractComposeView.disposeComposition();
+            return;
+        }
+        AttachStateListener release = new AttachStateListener(2, this);
+        ancestor.addOnAttachStateChangeListener(release);
+        this.poolingAncestor = ancestor;
+        this.poolingRelease = release;
     }
 
     private final void ignoreAttach(View view) {}
@@ -38,7 +72,8 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        // Only kind 0 acts on attach. Kind 1 and the other kinds do nothing until detach.
+        // Kind 0 registers its callbacks and kind 1 cancels a deferred disposal. Kind 2 and the
+        // other kinds do nothing until detach.
         switch (this.kind) {
             case 0: {
                 OverlayComposer overlayComposer = (OverlayComposer) this.target;
@@ -51,6 +86,11 @@
                 }
                 return;
             }
+            case 1:
+                // Coming back before the pooling ancestor leaves its window means the pool reuses
+                // this view, so a deferred disposal must not run.
+                cancelPoolingRelease();
+                return;
             default:
                 return;
         }
@@ -70,6 +110,9 @@
             }
             case 1: {
                 AbstractComposeView abstractComposeView = (AbstractComposeView) this.target;
+                // A second detach without an attach in between must not leave an older deferral
+                // waiting on an ancestor.
+                cancelPoolingRelease();
                 // The sequence starts at the direct parent and follows ParentGetterFunction until
                 // it yields null. A view with no parent gives an empty sequence and goes straight
                 // to disposal.
@@ -90,12 +133,25 @@
                     } else {
                         isPooling = null;
                     }
-                    // a pooling ancestor keeps the composition alive
+                    // a pooling ancestor keeps the composition alive until it leaves its window
                     if (isPooling != null ? isPooling.booleanValue() : false) {
+                        deferDisposal(abstractComposeView, view2);
                         return;
                     }
                 }
                 abstractComposeView.disposeComposition();
+                return;
+            }
+            case 2: {
+                // Listens on the pooling ancestor; target is the kind 1 listener that deferred
+                // the disposal. A listener that is no longer the pending one disposes nothing.
+                view.removeOnAttachStateChangeListener(this);
+                AttachStateListener owner = (AttachStateListener) this.target;
+                if (owner.poolingRelease == this) {
+                    owner.poolingAncestor = null;
+                    owner.poolingRelease = null;
+                    ((AbstractComposeView) owner.target).disposeComposition();
+                }
                 return;
             }
             default:
